Restoring the theme screen state crashes when the parcel holds a theme name that no longer exists. `createFromParcel` throws `IllegalArgumentException` on that one field, so the requested theme's name and colors are lost as well, even though nothing is wrong with them.

A theme that has been renamed or dropped should not make the whole state unreadable. Such a theme should come back as null, as if none had been chosen, and everything else in the parcel should be restored as written. Themes that still exist must restore as they do today, and the parcel layout must not change.

The theme is stored by its enum name, and `createFromParcel` turns it back with `ThemeModel.valueOf(parcel.readString()!!)`. The comment on the write side already admits the consequence: `valueOf` throws `IllegalArgumentException` for a name that no longer exists. The theme is the first thing read, so the exception leaves before the requested theme name or the colors are reached. One stale value therefore costs the entire state.

That needs a parcel written while the enum had a certain constant and read once it no longer does. The likely route is saved state that outlives a change to `ThemeModel`, though I infer that from the comment and would still have to check how the state is kept. Either way the reader is where the two sets of names meet, so the tolerance belongs there. The writer cannot help, because at writing time the name is perfectly valid.

Null is the right result for an unknown theme. The property is already `ThemeModel?`, and a flag of 0 already produces null, so consumers have to cope with a state that has no theme. Substituting a particular constant would be worse: I would be choosing a theme the user never picked, and that constant could itself be renamed later. Returning null for the whole state would avoid the crash but still throw away the good fields, which is half of the complaint.

For the lookup I prefer searching the enum's constants by name over wrapping `valueOf` in a try/catch. A missing name is an expected outcome here, and `firstOrNull` over `enumValues<ThemeModel>()` says so directly. A catch around the read could also hide an `IllegalArgumentException` with some other cause. Comparing `it.name` with the stored string is the same exact, case-sensitive match that `valueOf` makes, so every name that resolves today resolves to the same constant. `enumValues` is in the standard library, so no import is needed.

The delicate part is the parcel position. The fields carry no labels, so the reader must take the theme's string off the parcel even when it turns out to be useless; otherwise the next `readString` would pick up the stale theme name as the user's theme name. I therefore read the name first and look it up afterwards. I put the flag, the name and the lookup together in a small private function, `readThemeModel`, so that this rule has one place to live. I keep the `!!` on the name: a present flag followed by a null string is a malformed parcel, not an old theme, and it should go on failing as it does now.

Take a parcel that begins with 1, "OLD_THEME", "mine", where `ThemeModel` has no `OLD_THEME`. Today the flag is nonzero, `valueOf("OLD_THEME")` throws, and "mine" is never read. With the lookup, the flag and the string are consumed, nothing matches, the theme becomes null, and `userThemeName` is "mine", with the colors read from the right position after it. For a parcel that begins with 1, "DARK", both ways give `ThemeModel.DARK`, and a leading 0 gives null both ways without reading a name for the theme.

Existing callers keep their results. The tests round-trip one state with `ThemeModel.DARK`, "mine" and three colors, and another with everything nullable set to null; neither involves an unknown name. Nothing changes in what gets written, so parcels already in existence remain readable. The two comments do need attention: the write-side one would become false about the exception, and the header should say what happens to an unknown name and mention that the theme's read order now sits in its own function.

A new test should fill a `Parcel` by hand, since a round trip cannot produce a name the enum lacks. It should write flag 1, an invented theme name, then a user theme name, a non-null color set and a true dynamic-colors flag, rewind, and call `createFromParcel`. It should pin down that the theme is null and that every later field arrives intact, because checking only for the absence of an exception would miss a misaligned read.

@@ -2,7 +2,10 @@
  * Carries the theme screen state across a `Parcel` by writing four fields in a fixed order, which
  * `CREATOR` reads back in exactly that order. The nullable theme and color set get an int flag
  * first, 0 for null and 1 for present, so the reader knows whether a value follows. Any change to
- * the write order must be mirrored in `createFromParcel`.
+ * the write order must be mirrored in `createFromParcel`, and in `readThemeModel` for the theme.
+ *
+ * A parcel may name a theme that `ThemeModel` no longer has. Only the theme is given up then: it is
+ * restored as null, and the fields after it are read as usual.
  */
 package com.taldelia.nobluetick.appThemes.models
 
@@ -23,8 +26,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
-            // The enum is stored by name and restored with `valueOf`, which throws
-            // `IllegalArgumentException` for a name that no longer exists.
+            // The enum is stored by name, so reordering its constants does no harm. A name that no
+            // longer exists when the parcel is read is restored as null, see `readThemeModel`.
             if (currentThemeModelName == null) {
                 writeInt(0)
             } else {
@@ -55,7 +58,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AppThemeUiState?> = object : Parcelable.Creator<AppThemeUiState?> {
             override fun createFromParcel(parcel: Parcel): AppThemeUiState {
-                val theme = if (parcel.readInt() == 0) null else ThemeModel.valueOf(parcel.readString()!!)
+                val theme = readThemeModel(parcel)
                 val userThemeName = parcel.readString()
                 val colors =
                     if (parcel.readInt() == 0) null
@@ -84,5 +87,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the flag and, if one follows, the name that `writeToParcel` stores for the theme.
+         *
+         * Returns null when no theme was stored, and also when the stored name matches no constant
+         * of `ThemeModel`, e.g. because that theme has been renamed or dropped since.
+         */
+        private fun readThemeModel(parcel: Parcel): ThemeModel? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+
+            // The name is taken off the parcel before it is looked up, so that the next read starts
+            // at the following field even if the theme is unknown.
+            val storedName = parcel.readString()!!
+
+            return enumValues<ThemeModel>().firstOrNull { it.name == storedName }
+        }
     }
 }
